When inserting or editing a publish job record is refused, the error only says that something does not exist or already exists. It never says which job and publish target were involved. For a missing broker, it also hides the publish job type that sent the lookup there. These messages should identify the pair, and that type, with the current wording kept at the start.

insertPublishJobRecord runs a chain of checks and throws a RuntimeException with a fixed sentence at each one: the job, the publish job for the pair, the cluster or broker, and then the duplicate. editPublishJobRecord does the same when the row is absent. Both read the two uids out of the DTO, so whoever catches the exception gets text that fits every pair equally well. The broker consumer checks whether a record exists and then calls edit or insert, so a failure there is probably seen only as an exception message, with no trace of the pair behind it.

The broker branch is the most misleading. Only the exact string "C" selects the cluster table; everything else, including a missing type, goes to brokers. If a publish job carries type "c" and its target uid K is really a cluster, the present code throws "Target broker not exist!", which points at the broker table when the odd value is the type. With job uid J, the new text is "Target broker not exist! [jobuid=J, brokeruid=K] [type=c]", and the cause can be read straight off it. A null type prints as type=null, and the closing bracket makes a trailing space in the value noticeable. The cluster branch doesn't need this, because the type there can only be "C".

I considered writing a log line before each throw and leaving the exceptions alone. That would mean choosing a logging framework for this class, and the details would sit apart from the exception, so whoever handles it would have to match the two up. Putting the uids in the message keeps them together wherever the exception ends up. I also don't want to reject unknown types: null falling through to brokers is described as intended in the comment, and refusing it would change which inserts succeed.

The visible difference is the message text, so each existing sentence stays intact at the front and the details follow it. A caller matching on the start of a message, or on the sentence within it, still works; one comparing the entire text for equality would not, and that is worth a quick search before merging. The exception type, the order of the checks and the return values stay as they are. The pair text comes from one small private helper, so the insert and edit messages cannot drift apart, and it is only built when a check has already failed. A null uid in the DTO simply appears as null in the text.

Tests should pin the full message for each refusal. The valuable cases are the broker branch with type "c" and with null, asserting that the type appears, and the cluster branch with "C", asserting that only the pair follows the sentence. For a duplicate insert and for an edit of an absent row, the message should start with the old sentence and contain both uids, and neither the insert nor the update should reach the data layer.

@@ -81,34 +81,46 @@
     }
 
     /**
-     * Each failed check throws before anything is written, and the method returns the job uid from
-     * the DTO.
+     * Suffix for the messages of refused writes, naming the job and publish target of the DTO.
+     * As elsewhere in this class, brokeruid can also be a cluster uid.
+     */
+    private static String describePair(PublishJobRecordDTO publishJobRecord) {
+        return " [jobuid=" + publishJobRecord.getJobuid()
+                + ", brokeruid=" + publishJobRecord.getBrokeruid() + "]";
+    }
+
+    /**
+     * Each failed check throws before anything is written, with the uid pair in the message, and
+     * the method returns the job uid from the DTO.
      */
     public String insertPublishJobRecord(Connection con, PublishJobRecordDTO publishJobRecord) throws SQLException {
         if (streamStreamJob.getRecord(con, publishJobRecord.getJobuid()).size() < 1) {
-            throw new RuntimeException("Target StreamJob not exist!");
+            throw new RuntimeException("Target StreamJob not exist!" + describePair(publishJobRecord));
         }
         // The publish job for the same job and target pair must exist first, and its type field
         // then decides which table holds the target.
         Map<String, Object> pRecord = streamPublishJob.getRecord(con, publishJobRecord.getJobuid(), publishJobRecord.getBrokeruid());
         if (pRecord.size() < 1) {
-            throw new RuntimeException("Target publishJob not exist!");
+            throw new RuntimeException("Target publishJob not exist!" + describePair(publishJobRecord));
         }
         // Only the exact string "C" selects the cluster table, and any other value, including a
         // missing type, is checked against brokers. For example, type "C" looks the uid up among
-        // clusters, while "B" or null looks it up among brokers.
-        if ("C".equals(pRecord.get("type"))) {
+        // clusters, while "B" or null looks it up among brokers. The broker message therefore
+        // reports the type, since an unexpected value also ends up there.
+        Object type = pRecord.get("type");
+        if ("C".equals(type)) {
             if (streamCluster.getRecordByUid(con, publishJobRecord.getBrokeruid()).size() < 1) {
-                throw new RuntimeException("Target cluster not exist!");
+                throw new RuntimeException("Target cluster not exist!" + describePair(publishJobRecord));
             }
         } else if (streamBroker.getRecord(con, publishJobRecord.getBrokeruid()).size() < 1) {
-            throw new RuntimeException("Target broker not exist!");
+            throw new RuntimeException("Target broker not exist!" + describePair(publishJobRecord)
+                    + " [type=" + type + "]");
         }
         // The record map is built before the duplicate check, so a duplicate pair throws after
         // conversion and no insert runs.
         Map<String, Object> record = convertToRecord(publishJobRecord, IDBStreamPublishJobRecord.COLUMN_NAMES);
         if (streamPublishJobRecord.getRecord(con, publishJobRecord.getJobuid(), publishJobRecord.getBrokeruid()).size() > 0) {
-            throw new RuntimeException("PublishJobRecord already exists!");
+            throw new RuntimeException("PublishJobRecord already exists!" + describePair(publishJobRecord));
         }
         streamPublishJobRecord.insert(con, record);
         return publishJobRecord.getJobuid();
@@ -120,7 +132,7 @@
      */
     public int editPublishJobRecord(Connection con, PublishJobRecordDTO publishJobRecord) throws SQLException {
         if (streamPublishJobRecord.getRecord(con, publishJobRecord.getJobuid(), publishJobRecord.getBrokeruid()).size() < 1) {
-            throw new RuntimeException("PublishJobRecord not exist!");
+            throw new RuntimeException("PublishJobRecord not exist!" + describePair(publishJobRecord));
         }
         Map<String, Object> map = convertToRecord(publishJobRecord, IDBStreamPublishJobRecord.COLUMN_NAMES);
         return streamPublishJobRecord.update(con, map);
